Every call to `ElementRelationText` composes all three scene texts and then throws two of them away. The sentence layout is spelled out twelve times, and the rule for which scene gets which text is repeated once per variant. Changing the layout or the scene rule means making the same correction in many places, and a missed one shows up as wrong wording for one variant only. The layout and the scene rule should each be stated once, and a call should compose only the text it returns. Every text, and the failure for an unknown scene, must stay exactly as today.

The class turns two strings, f and t, into one line about a stem relation. Each variant branch does the same three things after its checks: it composes a work text, a social text and a study text, reads the ordinal of the scene, and returns one of the three. Only the literals differ from branch to branch. Everything else is the same code written four times.

The first cost is wasted work. With variant 0 and a scene whose ordinal is 1, the code composes `workText` and `socialText` in full and never uses them. That is cheap for one call, but nothing is gained by it, and a comment even has to explain that all three are built before the scene is examined. A reader is left wondering whether the early construction matters. It does not, because composing a string from checked values has no effect that a caller could see.

The larger cost is repetition. The layout is always stem position, t, relation, f, an opening bracket, the label, a closing bracket with a comma, and a tail. That order appears in twelve expressions, and in two different shapes: the work text goes through one call with a `StringBuilder` started inline, while the other two go through `TextBuilders.startWith` and a second call. To see that all twelve agree I have to compare two calling styles piece by piece.

The scene rule has the same problem. Ordinals 0 and 3 give the work text, 1 gives the study text, 2 gives the social text, and anything else raises `UnmatchedCaseException(0)`. This is one rule, yet it stands in four switches. If a scene constant is added, four switches need the same new case, and forgetting one would fail only for the variant concerned.

So I want two small private static methods. `tailFor` takes the scene and the three possible tails and returns the one that applies. `describe` takes the pieces of the sentence and joins them. Each branch then names its own literals, asks for the tail and returns the sentence. What distinguishes a variant is all that remains in its branch after the checks.

I choose the tail first and compose second, rather than composing three sentences in a helper and picking one. The tail is the only part that depends on the scene. The stem, the relation, both arguments and the label are identical across the three texts of a branch, so passing three short literals is enough and only one sentence is ever put together.

A table indexed by variant and scene is another option. I decide against it because the last branch is a `default`, so any variant outside 0 to 2 takes the month stem with the controlling relation. The existing comment gives variant 7 as an example. A table would need an index clamp to keep that, and the clamp would be less obvious than the branch. Collapsing the variant switch altogether raises the same question, so I leave the switch and its per-branch checks in place.

For the joining itself I use plain string concatenation. The present code reaches into `androidx.datastore.preferences.protobuf.P` to finish its display text, and sentence wording has no reason to depend on a class in a protobuf package. All the values are strings, so the language does the job directly. The existing comment states the order in which the pieces are passed, and I follow it. It still has to be checked that those calls put nothing extra between the pieces, which a comparison of exact texts settles.

All twelve tails start with the same two characters, the closing bracket and the full-width comma. They belong to the layout and not to the wording, so they move into `describe` next to the opening bracket. Each tail literal then holds only its own words. The characters in the result do not change; they are simply written in one place.

Take variant 0 with f "A", t "B", label "L" and a scene with ordinal 1. Today the branch composes three sentences and returns `studyText`, which is 时干B生A（L），同学/晚辈有助力. With the new form `tailFor` returns 同学/晚辈有助力, and `describe` places it after 时干B生A（L），. The result is the same text, reached by composing one sentence instead of three.

Now take variant 7 with the same strings and ordinal 2. Today the `default` branch returns `socialText`, 月干B克A（L），相处有压力. In the new form that branch passes 月干 and 克 to `describe` with the tail 相处有压力 and gets the same line. The example in the comment above that branch speaks of `socialText` and leaves the closing bracket inside the tail, so it needs rewording to match.

The failure path keeps its behaviour. An ordinal above 3 reaches the default of the scene switch in `tailFor` and raises the same exception with the same fixed 0. It is now raised before any sentence is composed, but since composing has no side effect a caller gets the same exception either way. The checks on f, t, the label and the scene stay ahead of this, so a null still fails where it fails now, and neither helper has to consider one.

The main risk in the new form is argument order, since every parameter of `describe` is a `String`, and so are the three tails. In the output t comes before f, the opposite of the order in which `invoke` receives them, so the comment on `describe` says so. For `tailFor` I take work, study, social, which follows the ordinals 0, 1, 2. The present branches list social before study, so I have to place those literals with care.

Some surrounding text also has to stay honest. The class comment says that `invoke` is the only method, which becomes true only of public methods. The comment on `scene` speaks of three prepared texts, while the ordinal will choose among tails. The import of `TextBuilders` has no further use once the sentences are joined directly, so it goes. Constructor, fields and `invoke` keep their signatures, so existing callers need no change.

A test should pin the full text for each of the four variants against each of the four ordinals, sixteen exact strings, with f and t different so that a swap is caught. Ordinals 0 and 3 must agree within a variant, and one variant outside 0 to 3 must match variant 3. Comparing whole strings matters here, because study and social tails are easy to exchange and a check on the beginning of the sentence would not notice.

@@ -10,11 +10,10 @@
 import errors.UnmatchedCaseException;
 import fortune.model.FortuneCategory;
 import functions.PairFunction;
-import text.TextBuilders;
 
 /**
  * Implements the two-argument function interface so callers can pass it wherever an Fn2 is
- * expected. invoke is its only method.
+ * expected. invoke is its only public method.
  */
 public final class ElementRelationText implements functions.Fn2 {
     // Selects which stem relation (hour or month stem, generating or controlling) the text describes.
@@ -25,8 +24,8 @@
      */
     public final String stageLabel;
     /**
-     * Only its ordinal is read. That ordinal decides which of the three prepared texts is
-     * returned.
+     * Only its ordinal is read. That ordinal decides which of the variant's three tails ends the
+     * text.
      */
     public final FortuneCategory scene;
 
@@ -37,6 +36,35 @@
         this.variant = variant;
         this.stageLabel = stageLabel;
         this.scene = scene;
+    }
+
+    /**
+     * Picks the tail that fits the scene. Dispatch uses the ordinal, so reordering the
+     * FortuneCategory constants changes which tail each scene gets.
+     */
+    private static String tailFor(FortuneCategory scene, String workTail, String studyTail, String socialTail) {
+        switch (scene.ordinal()) {
+            // Scenes 0 and 3 share the same tail.
+            case 0:
+            case 3:
+                return workTail;
+            case 1:
+                return studyTail;
+            case 2:
+                return socialTail;
+            default:
+                // Reached only if FortuneCategory has a constant with an ordinal above 3.
+                // The 0 passed to the exception is a fixed value, not the ordinal.
+                throw new UnmatchedCaseException(0);
+        }
+    }
+
+    /**
+     * Joins the pieces in the order every variant shares. Note that t always appears before f in
+     * the output. The brackets around the label and the comma after them are added here.
+     */
+    private static String describe(String prefix, String t, String connector, String f, String label, String tail) {
+        return prefix + t + connector + f + "\uff08" + label + "\uff09\uff0c" + tail;
     }
 
     @Override
@@ -51,29 +79,8 @@
                 Intrinsics.checkNotNullParameter(label, "stageLabel");
                 FortuneCategory focusScene = this.scene;
                 Intrinsics.checkNotNullParameter(focusScene, "scene");
-                // All three texts are built before the scene is examined. Each passes its pieces
-                // in the same order: prefix literal, t, connector literal, f, opening bracket,
-                // label, then a tail literal. So t always appears before f in the output.
-                String workText = androidx.datastore.preferences.protobuf.P.r(new StringBuilder("\u65f6\u5e72").append(t).append("\u751f"), f, "\uff08", label, "\uff09\uff0c\u4e0b\u5c5e/\u665a\u8f88\u6709\u52a9\u529b");
-                String socialText = androidx.datastore.preferences.protobuf.P.q(TextBuilders.startWith("\u65f6\u5e72", t, "\u751f", f, "\uff08"), label, "\uff09\uff0c\u6c9f\u901a\u65b9/\u665a\u8f88\u6709\u52a9\u529b");
-                String studyText = androidx.datastore.preferences.protobuf.P.q(TextBuilders.startWith("\u65f6\u5e72", t, "\u751f", f, "\uff08"), label, "\uff09\uff0c\u540c\u5b66/\u665a\u8f88\u6709\u52a9\u529b");
-                // Dispatch uses the ordinal, so reordering the FortuneCategory constants changes which
-                // text each scene gets.
-                int ordinal = focusScene.ordinal();
-                // Scenes 0 and 3 share the same text.
-                switch (ordinal) {
-                    case 0:
-                    case 3:
-                        return workText;
-                    case 1:
-                        return studyText;
-                    case 2:
-                        return socialText;
-                    default:
-                        // Reached only if FortuneCategory has a constant with an ordinal above 3.
-                        // The 0 passed to the exception is a fixed value, not the ordinal.
-                        throw new UnmatchedCaseException(0);
-                }
+                String tail = tailFor(focusScene, "\u4e0b\u5c5e/\u665a\u8f88\u6709\u52a9\u529b", "\u540c\u5b66/\u665a\u8f88\u6709\u52a9\u529b", "\u6c9f\u901a\u65b9/\u665a\u8f88\u6709\u52a9\u529b");
+                return describe("\u65f6\u5e72", t, "\u751f", f, label, tail);
             }
             // Uses the same prefix literal as variant 0 but a different connector and different
             // tails. The scene dispatch is identical.
@@ -86,21 +93,8 @@
                 Intrinsics.checkNotNullParameter(label, "stageLabel");
                 FortuneCategory focusScene = this.scene;
                 Intrinsics.checkNotNullParameter(focusScene, "scene");
-                String workText = androidx.datastore.preferences.protobuf.P.r(new StringBuilder("\u65f6\u5e72").append(t).append("\u514b"), f, "\uff08", label, "\uff09\uff0c\u4e0b\u5c5e/\u665a\u8f88\u6709\u538b\u529b");
-                String socialText = androidx.datastore.preferences.protobuf.P.q(TextBuilders.startWith("\u65f6\u5e72", t, "\u514b", f, "\uff08"), label, "\uff09\uff0c\u6c9f\u901a\u65b9/\u665a\u8f88\u6709\u538b\u529b");
-                String studyText = androidx.datastore.preferences.protobuf.P.q(TextBuilders.startWith("\u65f6\u5e72", t, "\u514b", f, "\uff08"), label, "\uff09\uff0c\u540c\u5b66/\u665a\u8f88\u6709\u538b\u529b");
-                int ordinal = focusScene.ordinal();
-                switch (ordinal) {
-                    case 0:
-                    case 3:
-                        return workText;
-                    case 1:
-                        return studyText;
-                    case 2:
-                        return socialText;
-                    default:
-                        throw new UnmatchedCaseException(0);
-                }
+                String tail = tailFor(focusScene, "\u4e0b\u5c5e/\u665a\u8f88\u6709\u538b\u529b", "\u540c\u5b66/\u665a\u8f88\u6709\u538b\u529b", "\u6c9f\u901a\u65b9/\u665a\u8f88\u6709\u538b\u529b");
+                return describe("\u65f6\u5e72", t, "\u514b", f, label, tail);
             }
             // Switches to the second prefix literal while reusing variant 0's connector, so
             // variants 0 and 2 differ only in prefix and tails.
@@ -113,25 +107,12 @@
                 Intrinsics.checkNotNullParameter(label, "stageLabel");
                 FortuneCategory focusScene = this.scene;
                 Intrinsics.checkNotNullParameter(focusScene, "scene");
-                String workText = androidx.datastore.preferences.protobuf.P.r(new StringBuilder("\u6708\u5e72").append(t).append("\u751f"), f, "\uff08", label, "\uff09\uff0c\u4e8b\u4e1a\u5f97\u6708\u5e72\u4e4b\u751f");
-                String socialText = androidx.datastore.preferences.protobuf.P.q(TextBuilders.startWith("\u6708\u5e72", t, "\u751f", f, "\uff08"), label, "\uff09\uff0c\u76f8\u5904\u73af\u5883\u5f97\u6708\u5e72\u4e4b\u751f");
-                String studyText = androidx.datastore.preferences.protobuf.P.q(TextBuilders.startWith("\u6708\u5e72", t, "\u751f", f, "\uff08"), label, "\uff09\uff0c\u5b66\u4e60\u73af\u5883\u5f97\u6708\u5e72\u4e4b\u751f");
-                int ordinal = focusScene.ordinal();
-                switch (ordinal) {
-                    case 0:
-                    case 3:
-                        return workText;
-                    case 1:
-                        return studyText;
-                    case 2:
-                        return socialText;
-                    default:
-                        throw new UnmatchedCaseException(0);
-                }
+                String tail = tailFor(focusScene, "\u4e8b\u4e1a\u5f97\u6708\u5e72\u4e4b\u751f", "\u5b66\u4e60\u73af\u5883\u5f97\u6708\u5e72\u4e4b\u751f", "\u76f8\u5904\u73af\u5883\u5f97\u6708\u5e72\u4e4b\u751f");
+                return describe("\u6708\u5e72", t, "\u751f", f, label, tail);
             }
             // Pairs variant 2's prefix with variant 1's connector. Example: variant 7, f "A", t
-            // "B", label "L" and a scene with ordinal 2 return socialText, assembled as prefix, B,
-            // connector, A, bracket, L, tail.
+            // "B", label "L" and a scene with ordinal 2 return the text with the social tail,
+            // assembled as prefix, B, connector, A, bracket, L, bracket, comma, tail.
             default: {
                 String f = (String) first;
                 String t = (String) second;
@@ -141,23 +122,8 @@
                 Intrinsics.checkNotNullParameter(label, "stageLabel");
                 FortuneCategory focusScene = this.scene;
                 Intrinsics.checkNotNullParameter(focusScene, "scene");
-                String workText = androidx.datastore.preferences.protobuf.P.r(new StringBuilder("\u6708\u5e72").append(t).append("\u514b"), f, "\uff08", label, "\uff09\uff0c\u804c\u573a\u6709\u538b\u529b");
-                String socialText = androidx.datastore.preferences.protobuf.P.q(TextBuilders.startWith("\u6708\u5e72", t, "\u514b", f, "\uff08"), label, "\uff09\uff0c\u76f8\u5904\u6709\u538b\u529b");
-                String studyText = androidx.datastore.preferences.protobuf.P.q(TextBuilders.startWith("\u6708\u5e72", t, "\u514b", f, "\uff08"), label, "\uff09\uff0c\u5b66\u4e60\u6709\u538b\u529b");
-                int ordinal = focusScene.ordinal();
-                // Uses the same mapping as the other variants: ordinal 0 or 3 gives workText, 1
-                // gives studyText, and 2 gives socialText.
-                switch (ordinal) {
-                    case 0:
-                    case 3:
-                        return workText;
-                    case 1:
-                        return studyText;
-                    case 2:
-                        return socialText;
-                    default:
-                        throw new UnmatchedCaseException(0);
-                }
+                String tail = tailFor(focusScene, "\u804c\u573a\u6709\u538b\u529b", "\u5b66\u4e60\u6709\u538b\u529b", "\u76f8\u5904\u6709\u538b\u529b");
+                return describe("\u6708\u5e72", t, "\u514b", f, label, tail);
             }
         }
     }
